Reading a document back is fragile whenever the text does not come from this class's own writer. Content passed to obtainFrom or setContent that is formatted with spaces or newlines, such as an array followed by a line break or items like `[ "a" , 2 ]`, either yields no array at all or yields items with stray blanks, so nextString rejects them and nextInt falls back. nextString's quote check also passes items that are quoted at only one end and returns a mangled value. Whitespace outside quotes should be ignored between arrays and around items, and only fully quoted items should be accepted as strings.

The reading side of this class works in two stages. hasArray looks at the character at `position`, insists that it is an OPEN_BRACKET, and then copies every character up to the matching unquoted CLOSE_BRACKET into a snapshot that becomes `current`. hasNextItem then walks `current` from `keyPosition`, copying characters until an unquoted COMMA, and that snapshot becomes `key`. Quote characters toggle `inQuote` and are kept in the copied text, so a string item arrives at nextString still wrapped in its quotes.

Nothing in either loop knows about whitespace. For documents produced by stringValue, intValue and friends that is harmless, because the writer never emits a blank outside quotes. But obtainFrom and setContent accept arbitrary text, and text that someone has formatted breaks in two ways. First, hasArray checks `buffer.charAt(position) != OPEN_BRACKET` straight away, so a leading space or a newline between two arrays makes it return false, and the reader believes the document is exhausted. Second, blanks around items are copied into `key`, so an item read back is ` "a" ` instead of `"a"`, or ` 2` instead of `2`.

The second symptom runs into nextString's guard: `(key.charAt(0) != QUOTE)&&(key.charAt(key.getLength()-1) != QUOTE)`. With `&&` the exception only fires when neither end is a quote. So ` "a" ` is rejected, which is the whitespace problem, while `"a"x` is accepted and `key.substring(1,key.getLength()-1)` hands back `a"`. The guard has to demand a quote at both ends, which means `||`. Once whitespace is trimmed an item can also be empty, for instance the gap in `[1, ,2]`, and `charAt(0)` on an empty buffer must not be reached; the guard therefore also rejects anything shorter than two characters, still through the same exception with the same message built from `key`.

Take `[ "a" , "b" ]` passed to obtainFrom. Today hasArray succeeds and `current` is ` "a" , "b" `. The first item is ` "a" `, whose first and last characters are both spaces, so nextString throws. After the fix, hasArray stores `"a" , "b"`, hasNextItem yields `"a"` and then `"b"`, and nextString returns `a` and `b`. Take `"[1]\n[2]"` instead: today the first nextArray works, the second hasArray sees the newline and returns false, so the second array is silently lost. After the fix the newline is skipped and the second array is read as `2`.

I considered the simplest approach of dropping every unquoted blank in hasArray. It would fix the examples above, but it would also turn an item like `1 2` into `12`, silently inventing a valid number out of malformed input. Trimming is more honest: blanks outside quotes are ignored only at the edges of the array content and of each item, and interior blanks stay where they are, so `1 2` still reaches Errors.parseInt as `1 2` and gets whatever treatment it gets today.

The trimming is done while copying, so there is no second pass and no need for any trim helper on TextBuffer. Each loop keeps an `end` mark, the builder size after the last character that counts. An unquoted whitespace character is not appended at all while the builder is still empty, which removes leading blanks; once something has been copied it is appended but does not advance `end`. Quote characters and everything inside quotes do advance `end`. Just before the snapshot the builder is cut back with `setLength(end)`, which the class already uses on its own buffer in clear, so trailing blanks vanish and interior ones survive.

Whitespace inside quotes must be preserved exactly, because it is part of the value. Both loops only treat a character as insignificant when `!inQuote`, the same condition that already governs the bracket and comma checks, so `" a "` keeps its spaces and nextString returns ` a `.

Leading whitespace before an array is handled separately in hasArray by advancing the local `position` over blanks before the bracket test. `this.position` is only updated on success, as it is today, so a failed hasArray leaves the cursor unchanged. Trailing whitespace at the end of the document is skipped the same way and the method then returns false because the end of the buffer is reached, which is the correct answer.

An array that contains only blanks, such as `[ ]`, now trims to empty content. hasNextItem already returns false when `keyPosition >= current.getLength()`, so such an array reports no items, matching `[]`. Without trimming in hasArray it would report one blank item. A trailing comma followed by blanks, `[1, ]`, trims to `1,`, and after the first item `keyPosition` equals the length, so there is again no phantom second item.

For documents written by this class nothing changes. The writer emits no unquoted whitespace, so both loops copy exactly what they copy today, `end` always equals the builder size, and every string item starts and ends with a quote, so the stricter nextString guard never fires for them. The unterminated-quote path in hasNextItem still deletes the builder and returns false, and the exception in nextItem is untouched. I also add a short comment by the constants stating what the reader tolerates, so the behaviour is documented where the syntax characters are defined.

Tests should pin down the two examples above, an item with interior unquoted blanks staying intact, quoted blanks being preserved, `[ ]` yielding no items, and `"a"x` now causing nextString to throw instead of returning `a"`, plus a round trip of a written document to confirm identical results.

@@ -9,6 +9,8 @@
     public static final char OPEN_BRACKET = '[';
     public static final char CLOSE_BRACKET = ']';
     public static final char COMMA = ',';
+    // when reading, whitespace outside quotes is ignored between arrays and
+    // around items; whitespace inside quotes is part of the value
 
     private PooledStringBuilder buffer = null;
     private boolean hasItems;
@@ -131,21 +133,32 @@
     public boolean hasArray() {
         if (pending != null) return true;
         int position = this.position;
+        while (position < buffer.size() && Character.isWhitespace(buffer.charAt(position))) {
+            position++;
+        }
         if (position >= buffer.size()) return false;
         if (buffer.charAt(position) != OPEN_BRACKET) return false;
         position++;
         PooledStringBuilder sb = PooledStringBuilder.obtain();
         boolean inQuote = false;
+        int end = 0;
         for (int index = position ; index < buffer.size(); ) {
             char ch = buffer.charAt(index++);
             if (ch == QUOTE) {
                 inQuote = !inQuote;
             } else if (!inQuote && ch == CLOSE_BRACKET) {
                 this.position = index;
+                // drop whitespace between the last item and the bracket
+                sb.setLength(end);
                 pending = sb.snapshot();
                 return true;
+            } else if (!inQuote && Character.isWhitespace(ch)) {
+                // leading whitespace is skipped, trailing whitespace is cut above
+                if (sb.size() > 0) sb.append(ch);
+                continue;
             }
             sb.append(ch);
+            end = sb.size();
         }
         sb.delete();
         return false;
@@ -166,6 +179,7 @@
         if (keyPosition >= current.getLength()) return false;
         PooledStringBuilder sb = PooledStringBuilder.obtain();
         boolean inQuote = false;
+        int end = 0;
         int index = keyPosition;
         for (;index < current.getLength(); ) {
             char ch = current.charAt(index++);
@@ -173,8 +187,13 @@
                 inQuote = !inQuote;
             } else if (!inQuote && ch == COMMA) {
                 break;
+            } else if (!inQuote && Character.isWhitespace(ch)) {
+                // leading whitespace is skipped, trailing whitespace is cut below
+                if (sb.size() > 0) sb.append(ch);
+                continue;
             }
             sb.append(ch);
+            end = sb.size();
         }
         if (inQuote) {
             // unterminated quote
@@ -182,6 +201,7 @@
             return false;
         }
         this.keyPosition = index;
+        sb.setLength(end);
         pendingKey = sb.snapshot();
         return true;
     }
@@ -196,7 +216,7 @@
     
     public TextBuffer nextString(TextBuffer value) {
         nextItem();
-        if ((key.charAt(0) != QUOTE)&&(key.charAt(key.getLength()-1) != QUOTE)) throw new RuntimeException(decode("")+key+decode(""));
+        if ((key.getLength() < 2)||(key.charAt(0) != QUOTE)||(key.charAt(key.getLength()-1) != QUOTE)) throw new RuntimeException(decode("")+key+decode(""));
         return key.substring(1,key.getLength()-1);
     }
 
